On the Add Proxy Privilege page, the proxy user can only be found by scrolling a read-only drop-down that lists every available account. On a server with many accounts, or many hosts per account, that is slow and makes it easy to pick the wrong entry. Let the user type part of a user name or host to narrow the proxy user list, ignoring case. The field should be usable only once a proxied privilege is chosen. A user that the typed text hides must not stay selected, so the wizard can never grant to an account that is out of sight.

The proxy user combo is created with SWT.READ_ONLY, so the user cannot type into it to search. Its content provider hands back whatever the wizard returns from getAvailableProxyUsers, and the viewer has a label provider, a comparator and a selection listener but nothing that narrows the list. The only help in finding an account is the sort order. In MySQL an account is a user and host pair, so one user name can take up several entries, and a long list of near-identical labels is an ordinary case.

I want a text field in its own row, directly above the proxy user combo, and a JFace ViewerFilter on that combo. The filter hook is the natural place, because the viewer already goes through its content provider on every refresh and applies filters before sorting. The content provider can stay as it is, and so can the wizard, which creates this page with itself as the only argument. That constructor does not need to change.

One alternative is to make the combo editable and treat the typed text as the search. I reject that because an editable combo mixes two meanings in one control: text that names an account and text that is only half a search. The page would have to decide when typed text counts as a choice. Another option is to filter inside the content provider lambda, but that would tie the wizard's list to a widget's text, where a viewer filter keeps the two apart.

The match runs against the label the combo shows, so I pass the same UserLabelProvider instance to the viewer and to the filter. What the user reads is then exactly what the user can search, including text that spans the separator between user and host. Building the label a second time in the filter would work today but could drift from the display later. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the desktop's language. MySQL user names are case-sensitive, but ignoring case here only widens what is listed; the account that is granted is still the exact object picked.

Take three accounts shown as app@%, app@10.0.0.5 and report@localhost. Under the present lines all three are always in the combo. With the field holding "APP", the filter compares "app" with each lower-cased label and keeps the first two. With "@local" it keeps only report@localhost. With the field empty every label contains the empty text, so all three appear and the page behaves as it does now.

The harder part is a user who is already selected when the text changes. Suppose report@localhost is picked and the user then types "app". The refresh removes that entry and the combo ends up with nothing selected, but the wizard would still hold report@localhost, and proxyUserWritableValue would still carry its text. The selection listeners probably ignore empty selections, since the privilege listener clears the wizard's user by hand instead of leaving it to the combo, so nothing else would correct this. The user could finish the wizard with an account that no control shows.

So after each refresh I check whether the wizard has a proxy user while the combo's selection is empty. If so, I set the wizard's user to null, set proxyUserWritableValue to null and call updateButtons on the container. These are the same two resets the privilege listener performs, which means the page lands in a state it already knows: privilege chosen, user missing. If the selected user still matches, the viewer should keep the selection through the refresh and none of this runs.

That check looks at the combo's real selection and does not ask the filter about the old user. This matters if the wizard builds fresh user objects on each call and they do not compare as equal. In that case the viewer would lose the selection even though the label still matches, and clearing the wizard is still right, because the control shows nothing. I have to check how those objects compare; if they are not equal, the user would need to pick again after typing, which is clumsy but never wrong.

The field follows the combo's enabled state. Both start disabled, and the privilege listener now enables the field with the same condition it uses for the combo. Typing before a privilege is chosen would filter a list the user cannot open. When the privilege changes I leave the typed text alone: the existing refresh in that listener applies the filter to the new list, and the text stays in plain view to explain why the list is short.

Surrounding blanks are trimmed from the typed text, so a stray space after a pasted name does not empty the list. An account name that really begins or ends with a space can still be found by its other characters. If nothing matches, the combo is simply empty and the page has no proxy user, which is an accurate picture. I do not select a sole remaining match automatically, because choosing who receives a privilege should stay a deliberate act.

Each keystroke refreshes the viewer and so calls getAvailableProxyUsers again. That is probably cheap, an in-memory selection over accounts already loaded, but it should be confirmed; if it queried the server, the wizard would be the place to hold the list. Some comments need to follow as well: the layout note speaks of one combo per row, the combo's field comment names only the privilege listener, and the comment on proxyUserWritableValue gives a privilege change as the only cause of a reset.

A test should pin down that typing part of a user name or of a host leaves only matching labels, whatever the case, and that emptying the field restores the full list. It should then select a user, type text that hides it, and assert that the wizard's proxy user and proxyUserWritableValue are both null and the page is incomplete. The counterpart is text that still matches the selected user, where the selection must survive. Last, the field should be disabled until a proxied privilege is chosen.

@@ -13,6 +13,7 @@
 import com.raldaro.toad.ui.wizards.AbstractCodePreviewWizardPage;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.databinding.observable.IObservable;
 import org.eclipse.core.databinding.observable.value.WritableValue;
@@ -26,12 +27,14 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class MySqlAddProxyPrivilegePage extends AbstractCodePreviewWizardPage {
     /**
@@ -46,6 +49,7 @@
             // The proxy user is cleared before the refresh, so a user chosen for the old privilege
             // cannot stay selected and isPageComplete returns false until a new user is picked.
             wizard.setSelectedProxyUser(null);
+            proxyUserFilterText.setEnabled(privilege != null);
             proxyUserComboViewer.getControl().setEnabled(privilege != null);
             // Refresh re-runs the content provider, which asks the wizard for its available proxy
             // users now that the new privilege is set.
@@ -151,11 +155,18 @@
      */
     WritableValue<String> privilegeWritableValue = new WritableValue<String>();
     /**
-     * Kept as a field because the privilege listener enables, refreshes and clears it.
+     * Kept as a field because the privilege listener enables, refreshes and clears it, and typing
+     * in the filter field refreshes it.
      */
     private ComboViewer proxyUserComboViewer;
     /**
-     * Text form of the chosen proxy user; it is reset to null whenever the privilege changes.
+     * Narrows the proxy user combo to the labels that contain its text; the privilege listener
+     * enables it together with the combo.
+     */
+    private Text proxyUserFilterText;
+    /**
+     * Text form of the chosen proxy user; it is reset to null whenever the privilege changes or
+     * the filter hides that user.
      */
     WritableValue<String> proxyUserWritableValue = new WritableValue<String>();
 
@@ -166,6 +177,42 @@
         setTitle("Add Proxy Privilege"); //$NON-NLS-1$
         setDescription("The proxy privilege will be granted. The Proxy user will be able to use the proxied user's privileges."); //$NON-NLS-1$
         this.wizard = wizard;
+    }
+
+    /**
+     * Filter for the proxy user combo. It keeps the users whose label contains the text of the
+     * filter field, ignoring case and surrounding blanks; an empty field keeps every user.
+     */
+    private class ProxyUserViewerFilter extends ViewerFilter {
+        private final LabelProvider labelProvider;
+
+        /**
+         * Takes the label provider of the combo, so the match runs on the text the user sees.
+         */
+        private ProxyUserViewerFilter(LabelProvider labelProvider) {
+            this.labelProvider = labelProvider;
+        }
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            String filterText = proxyUserFilterText.getText().trim().toLowerCase(Locale.ROOT);
+            return labelProvider.getText(element).toLowerCase(Locale.ROOT).contains(filterText);
+        }
+    }
+
+    /**
+     * Applies the current filter text to the proxy user combo. A selected user that is no longer
+     * listed is cleared from the wizard and the code preview too.
+     */
+    private void filterProxyUsers() {
+        proxyUserComboViewer.refresh();
+        // The selection listeners skip empty selections, so a user dropped by the refresh has to
+        // be cleared here; otherwise the wizard would keep a user the combo does not show.
+        if (wizard.getSelectedProxyUser() != null && proxyUserComboViewer.getSelection().isEmpty()) {
+            wizard.setSelectedProxyUser(null);
+            proxyUserWritableValue.setValue(null);
+            wizard.getContainer().updateButtons();
+        }
     }
 
     /**
@@ -204,7 +251,7 @@
     @Override
     public void createControl(Composite parent) {
         Composite composite = new Composite(parent, SWT.NONE);
-        // Two columns, one label and one combo per row.
+        // Two columns, one label and one input control per row.
         composite.setLayout(new GridLayout(2, false));
         GridData gd2 = new GridData(GridData.FILL_BOTH);
         gd2.grabExcessHorizontalSpace = true;
@@ -223,6 +270,11 @@
         proxiedPrivilegedComboViewer.setComparator(new ProxiedUserPrivilegeViewerComparator());
         proxiedPrivilegedComboViewer.addPostSelectionChangedListener(new MySqlProxyPrivilegeProxySelectionChangedEvent());
         label = new Label(composite, SWT.NONE);
+        label.setText("Fi&lter Proxy Users:  "); //$NON-NLS-1$
+        label.setLayoutData(new GridData());
+        proxyUserFilterText = new Text(composite, SWT.BORDER);
+        proxyUserFilterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        label = new Label(composite, SWT.NONE);
         label.setText("P&roxy User:  "); //$NON-NLS-1$
         label.setLayoutData(new GridData());
         proxyUserComboViewer = new ComboViewer(composite, SWT.BORDER | SWT.READ_ONLY);
@@ -235,11 +287,15 @@
             }
             return new Object[0];
         });
-        proxyUserComboViewer.setLabelProvider(new UserLabelProvider());
+        UserLabelProvider userLabelProvider = new UserLabelProvider();
+        proxyUserComboViewer.setLabelProvider(userLabelProvider);
+        proxyUserComboViewer.addFilter(new ProxyUserViewerFilter(userLabelProvider));
         proxyUserComboViewer.setInput(wizard);
         proxyUserComboViewer.addPostSelectionChangedListener(new MySqlUserPrivilegeProxySelectionChangedEvent());
         proxyUserComboViewer.setComparator(new ViewerComparator());
-        // Starts disabled; the privilege listener enables it once a privilege is selected.
+        proxyUserFilterText.addModifyListener(event -> filterProxyUsers());
+        // Both start disabled; the privilege listener enables them once a privilege is selected.
+        proxyUserFilterText.setEnabled(false);
         proxyUserComboViewer.getControl().setEnabled(false);
         setControl(composite);
 
